The coroutine that springs the completion icon's scale up never records that it is over. If it is resumed again after the animation ended, the extra resume is accepted as a normal one. If the start itself failed, a later resume even starts the animation for a coroutine that has already failed. A resume that arrives after the coroutine has finished, failed or been cancelled should be rejected with an IllegalStateException that says so and keeps any failure the resume carried. Otherwise a misbehaving resumer stays hidden. Normal launches, suspension, completion and failures must behave as they do today.

The state machine in invokeSuspend has two labels, 0 and 1. Label 0 starts the animation, and label 1 is written just before the animateTo call so that a resume lands in the finished branch. Nothing is ever written after that, so label 1 has to stand for two different situations: the animation is pending, or the coroutine is over. The check that is meant to catch a bad resume only rejects a state that is neither 0 nor 1, and no code writes such a value. In practice it therefore rejects nothing.

There are four ways for an instance to be over while its label still looks usable. The animation can suspend and later resume the coroutine, which leaves label at 1. It can finish at once, in which case the method falls through to return Unit, again with label at 1. The animateTo call can throw directly, also with label at 1. Finally, the first call can carry a failure, so that getOrThrow throws before label is touched and label stays at 0.

The last case is the worst one. Suppose the first call receives Result.failure with a CancellationException, as can happen when a job is cancelled before its body runs. Under the present lines getOrThrow throws and label remains 0. If a stray Result.success(Unit) then arrives, state is 0, getOrThrow passes, and the icon animates towards 1.0f for a coroutine that has already failed. With the new lines label is 2 by the time getOrThrow throws, so the second call gets an IllegalStateException and no animation is requested.

The animation that finishes at once is the simpler example. Today label goes from 0 to 1 and the method returns Unit. A second call with Result.success(Unit) reads state 1, passes both checks and is treated as the end of an animation that had already ended. With the new lines label goes from 0 through 1 to 2, and the second call is refused before anything else looks at the result.

I want a third state rather than a separate boolean, because label is already the single record of where this instance is, and two fields could disagree. With three values the bare numbers become hard to read, so I give them names: LABEL_NOT_STARTED, LABEL_ANIMATING and LABEL_FINISHED, with the values 0, 1 and 2. The first two keep the numbers they have now. The constants are private, so no other file can come to depend on them.

The order of the writes matters more than their number. In the resume branch I set LABEL_FINISHED before the result is read, because getOrThrow may throw and a failed animation is just as finished as a successful one. In the start branch I do the same before the first getOrThrow, which also covers an exception while the spec is being built from 0.5f and 400.0f. Both branches thus assume the end first, and only the start branch moves back to a live state.

LABEL_ANIMATING still has to be written before animateTo is called, not after it returns. The animation may resume this continuation from another thread before the call has handed back COROUTINE_SUSPENDED, and that resume must find the pending state. For the same reason I must not write label at all once the outcome is COROUTINE_SUSPENDED, since by then the resumed run may already have marked the instance as finished. Only an outcome other than COROUTINE_SUSPENDED leads to the write that follows the if block.

A direct throw from animateTo needs its own handling, because label is LABEL_ANIMATING at that moment. I catch the Throwable, set LABEL_FINISHED and rethrow the same object, so the exception that leaves the method is the one that leaves it today. A finally block would be shorter, but it would also run on the suspended path and overwrite the pending state. That would make the legitimate resume fail, which is exactly what must not happen.

The rejection itself is an IllegalStateException, like the existing check, but with its own message. The existing text says that 'resume' came before 'invoke', which would mislead here because the opposite has happened. If the late resume carries a failure, I pass it along as the cause through exceptionOrNull, so the original error is not swallowed. This is a visible difference: today a late failure is rethrown as it is, and afterwards it arrives wrapped. The old check and its text stay for any label outside the three known values.

Launching should be unaffected. EventBuilder builds this class with the scale and a null continuation and passes it to launch as the block. The launch machinery probably asks that object for a fresh instance through create, and a fresh instance begins at LABEL_NOT_STARTED. The base class probably also turns an exception from invokeSuspend into a failed completion, so a late resume would surface at the job, now with a cause that explains it. The comments that describe the labels have to follow, since they currently know only 0 and 1.

A test should call invokeSuspend on one instance several times and pin down each way of ending. A failed first call followed by a success must give the IllegalStateException and leave the animatable where it was. A suspended run must accept exactly one resume, and it must rethrow the animation's own failure unwrapped on that resume. A second resume must then be rejected, with the failure it carries as the cause and with a null cause when it carries a success. An animation that finishes at once must return Unit and reject the next call, and a throw from the animation call must come out unchanged and close the instance too.

@@ -1,8 +1,9 @@
 /*
  * Drives one animatable to 1.0 with a spec built from 0.5 and 400, as a state machine with a
  * single suspension point. invoke hands the receiver scope and continuation to start, which makes
- * a fresh instance through create and runs invokeSuspend once. Label 0 starts the animation, and
- * label 1 is the state resumed after it ends.
+ * a fresh instance through create and runs invokeSuspend once. Label 0 starts the animation,
+ * label 1 is the state resumed after it ends, and label 2 means that the instance is finished.
+ * A finished instance rejects every further resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_VARIABLE")
 
@@ -19,10 +20,13 @@
     continuation: Continuation<in EventBuilderCoroutine2>?,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the animation starts, 1 once it has been requested. It is set before the call so
-     * that a resume lands in the finished branch.
+     * LABEL_NOT_STARTED before the animation starts, LABEL_ANIMATING once it has been requested,
+     * and LABEL_FINISHED when this instance has completed, failed or been cancelled.
+     *
+     * LABEL_ANIMATING is set before the call so that a resume finds the pending state, even if it
+     * arrives before the call returns. LABEL_FINISHED is never left again.
      */
-    private var label = 0
+    private var label = LABEL_NOT_STARTED
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val zero = 2 % 2
@@ -31,12 +35,22 @@
         val parity = step % 2
         val coroutineSuspended = COROUTINE_SUSPENDED
         val state = this.label
-        // Only label 1 is a valid resume. getOrThrow rethrows a failure from the animation;
+        // A finished instance has no animation left to wait for. A failure carried by the late
+        // resume is kept as the cause.
+        if (state == LABEL_FINISHED) {
+            throw IllegalStateException(
+                "call to 'resume' after the animation coroutine finished",
+                result.exceptionOrNull(),
+            )
+        }
+        // Only LABEL_ANIMATING is a valid resume. getOrThrow rethrows a failure from the animation;
         // otherwise the coroutine completes with Unit.
-        if (state != 0) {
-            if (state != 1) {
+        if (state != LABEL_NOT_STARTED) {
+            if (state != LABEL_ANIMATING) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // Set before the result is read, so that a failed animation counts as finished too.
+            this.label = LABEL_FINISHED
             val resumeStep = mirror + 119
             counter = resumeStep % 128
             if (resumeStep % 2 != 0) {
@@ -45,16 +59,27 @@
             }
             result.getOrThrow()
         } else {
+            // If the start fails before the animation is requested, the instance stays finished
+            // and a later resume cannot start the animation after all.
+            this.label = LABEL_FINISHED
             result.getOrThrow()
             val animatable = progress
             val target: Float? = 1.0f
             val spec = AdditionalClassPartsProvider.setIconSize(0.5f, 400.0f, null, 4, null) as AnimationSpecValue
             val continuation: Continuation<Any?> = this
-            this.label = 1
+            this.label = LABEL_ANIMATING
             // Mask 12 lets the two null arguments take their defaults. If the call suspends,
-            // COROUTINE_SUSPENDED goes up and this method runs again with label 1 when the
+            // COROUTINE_SUSPENDED goes up and this method runs again with LABEL_ANIMATING when the
             // animation ends. If it finishes at once, Unit is returned directly.
-            if (ValueAnimatable.`animateTo$default`(animatable, target, spec, null, null, continuation, 12, null) === coroutineSuspended) {
+            val outcome: Any? = try {
+                ValueAnimatable.`animateTo$default`(animatable, target, spec, null, null, continuation, 12, null)
+            } catch (failure: Throwable) {
+                // The call did not suspend, so no resume is due any more.
+                this.label = LABEL_FINISHED
+                throw failure
+            }
+            // Once suspended, label belongs to the resumed run and must not be written here.
+            if (outcome === coroutineSuspended) {
                 val suspendStep = counter + 109
                 mirror = suspendStep % 128
                 if (suspendStep % 2 == 0) {
@@ -62,6 +87,8 @@
                 }
                 return coroutineSuspended
             }
+            // The animation ended without suspending, so no resume will follow.
+            this.label = LABEL_FINISHED
         }
         return Unit
     }
@@ -105,6 +132,15 @@
     }
 
     companion object {
+        /** The animation has not been requested yet. */
+        private const val LABEL_NOT_STARTED = 0
+
+        /** The animation has been requested and one resume may follow. */
+        private const val LABEL_ANIMATING = 1
+
+        /** The coroutine is over and no resume is valid any more. */
+        private const val LABEL_FINISHED = 2
+
         private var counter = 0
         private var mirror = 1
     }
